When a print call on the data serializer fails part way, for example because the native side raises an error while writing an array or set, the flush that normally follows the write is skipped. Whatever the native serializer had already produced stays pending, so it either never reaches the Java output stream or shows up later, glued to the output of the next successful print. Every print method should leave the stream in a consistent state: once the call returns, normally or by exception, everything written so far should have reached the stream.

Every public print method here has the same two-step shape. It converts the Concert-level argument with the matching IloOplCoreUtils helper where one is needed, calls a package-private cpp_ method that forwards both native addresses to opl_lang_wrapJNI, and then calls flush. The comment on printElement says the point of that flush is that output reaches the stream at the end of each print call rather than at some later point. That promise only holds when the cpp_ call returns normally.

If the conversion or the native print throws, control leaves the method before the flush line runs. The native printers probably surface failures as Java runtime exceptions through the JNI layer, and the IloOplCoreUtils conversions can probably throw for arguments they cannot map. In the conversion case nothing has been written yet, so a skipped flush costs nothing. In the native case the serializer may already have put part of the value into its native stream, and there is probably a buffer between that stream and the Java OutputStream, which is why flush exists at all.

Take a concrete case. Suppose a printSet call for an integer set gets as far as writing the text {1 2 natively and then fails. Under the present lines that text stays in the native buffer, the exception propagates, and the caller's stream holds nothing from this call. If the caller catches the exception and then calls printTuple on a tuple whose output is <3 4>, that call flushes and the stream receives {1 2<3 4> in one piece, so the failed fragment is attributed to the wrong call. If the caller instead gives up after the exception, the fragment may never arrive at all, or arrive only when something else happens to flush.

Under the new lines the same sequence gives a different, predictable result. The failing printSet still throws the same exception, but before it leaves the method the flush runs, so the stream already holds {1 2 when the caller sees the exception. The later printTuple call then adds <3 4> on its own. The caller can inspect or truncate the stream knowing that it reflects exactly what was written up to the failure.

The natural fix, and the one the code itself points at, is to wrap each cpp_ call in a try block and put the flush in the matching finally block. The alternative of catching the exception, flushing, and rethrowing would need a catch clause per method, would have to decide which exception types to catch, and would read worse than a finally block in sixteen near-identical methods. A shared private helper taking some callback was also possible, but the file has no such abstraction and every method would then need an anonymous class, which is far heavier than the two extra braces each method gets now.

I keep the conversion inside the try block as well. If IloOplCoreUtils throws, nothing new has been written, so the finally flush only pushes out whatever was already pending, which is harmless and still matches the contract that the stream is up to date when the call ends. Pulling the conversion out into a local variable before the try would add lines to every method for no observable gain.

The methods that change are printElement, all eight printArray overloads, the four printSet overloads, printTuple, printTupleKey and printObject. That is every public print method that flushes today, so none of them is left with the old behaviour. The first printArray overload also carries a stray blank line after its flush, which disappears naturally as its body is rewritten in the same shape as the others.

The ToString variants stay as they are. They return the native result as a String and neither write to the stream nor flush, so a failure there leaves the stream untouched and there is nothing to make consistent. The package-private cpp_ bridges also stay unchanged; they are the raw forwarding layer, and the flush policy belongs in the public methods that already own it.

One consequence of try and finally is worth thinking through. If the print throws and then the flush throws too, the flush exception is the one the caller sees and the original one is lost. I accept that: both failures concern the same serializer and the same underlying stream, a flush failure at that point is most likely caused by the same broken stream, and the finally form keeps the code in the simple style the file already uses. On the success path nothing changes, because the flush runs exactly once, after the write, as before.

Another edge to consider is that the serializer has been deleted. In that case the methods pass an address of 0 to the native calls, both before and after this change; the finally block does not introduce any new call that the success path did not already make, so that situation is neither better nor worse.

The documentation has to follow the behaviour. The class comment says each print method calls flush after the cpp_ method; it now needs to say the flush also happens when the conversion or the print throws. The comment on printElement explains why the flush comes right after the write, and it should mention that this also covers a call that fails part way. The comment on flush itself says it is called by every print method after writing, which should now include the case where the write throws. The comment above the printArray overloads, describing convert, print, then flush, remains accurate and can stay.

Callers are not affected in what they pass or what they get. The factory builds serializers with the same constructors and still calls keepRefOnOutputStreamAdapter, and the existing test that prints the Capacity element into a ByteArrayOutputStream sees exactly the same bytes, since a successful printElement still writes and then flushes once. No signature, return type, exception type or message changes.

A test should pin down the failure path. It would use a serializer writing into a ByteArrayOutputStream, make a print call fail after some output has been produced natively, catch the exception, and assert that the byte array is no longer empty right after the catch, before any other call touches the serializer. How best to provoke a native failure mid-print still has to be checked, perhaps an element or map that the native side rejects while printing, or an output stream that starts refusing writes after a few bytes.

A second assertion in the same test should print a further value after the failure and check that its text appears as a separate chunk following the partial one, rather than arriving only together with it, which is the interleaving the present code allows.

@@ -1,7 +1,8 @@
 /*
  * Writes OPL data through a native serializer. Each public print method converts its Concert-level
  * Java argument into the matching cppimpl object with IloOplCoreUtils, passes it to a
- * package-private cpp_ method, and then calls flush. Each cpp_ method hands this object's native
+ * package-private cpp_ method, and then calls flush, even when the conversion or the print
+ * throws. Each cpp_ method hands this object's native
  * address and the argument's native address to opl_lang_wrapJNI. The ToString variants return the
  * native result as a Java string instead and do not flush. The wrapper keeps its own native
  * address, while the base class keeps the address returned by the upcast call.
@@ -73,12 +74,15 @@
   }
 
   /**
-   * Flushing right after the write means output reaches the stream at the end of each print call,
-   * not at some later point.
+   * Flushing in a finally block means output reaches the stream at the end of each print call,
+   * including one that fails part way, not at some later point.
    */
   public void printElement(IloOplElement v) {
-    cpp_printElement(v);
-    flush();
+    try {
+      cpp_printElement(v);
+    } finally {
+      flush();
+    }
   }
 
   /**
@@ -86,44 +90,67 @@
    * print, then flush. Java picks the overload from the static type of the argument.
    */
   public void printArray(IloNumMap v) {
-    cpp_printArray(IloOplCoreUtils.ToCppIloNumMap(v));
-    flush();
-
+    try {
+      cpp_printArray(IloOplCoreUtils.ToCppIloNumMap(v));
+    } finally {
+      flush();
+    }
   }
 
   public void printArray(IloIntMap v) {
-    cpp_printArray(IloOplCoreUtils.ToCppIloIntMap(v));
-    flush();
+    try {
+      cpp_printArray(IloOplCoreUtils.ToCppIloIntMap(v));
+    } finally {
+      flush();
+    }
   }
 
   public void printArray(IloSymbolMap v) {
-    cpp_printArray(IloOplCoreUtils.ToCppIloSymbolMap(v));
-    flush();
+    try {
+      cpp_printArray(IloOplCoreUtils.ToCppIloSymbolMap(v));
+    } finally {
+      flush();
+    }
   }
 
   public void printArray(IloTupleMap v) {
-    cpp_printArray(IloOplCoreUtils.ToCppIloTupleMap(v));
-    flush();
+    try {
+      cpp_printArray(IloOplCoreUtils.ToCppIloTupleMap(v));
+    } finally {
+      flush();
+    }
   }
 
   public void printArray(IloNumSetMap v) {
-    cpp_printArray(IloOplCoreUtils.ToCppIloNumSetMap(v));
-    flush();
+    try {
+      cpp_printArray(IloOplCoreUtils.ToCppIloNumSetMap(v));
+    } finally {
+      flush();
+    }
   }
 
   public void printArray(IloIntSetMap v) {
-    cpp_printArray(IloOplCoreUtils.ToCppIloIntSetMap(v));
-    flush();
+    try {
+      cpp_printArray(IloOplCoreUtils.ToCppIloIntSetMap(v));
+    } finally {
+      flush();
+    }
   }
 
   public void printArray(IloSymbolSetMap v) {
-    cpp_printArray(IloOplCoreUtils.ToCppIloSymbolSetMap(v));
-    flush();
+    try {
+      cpp_printArray(IloOplCoreUtils.ToCppIloSymbolSetMap(v));
+    } finally {
+      flush();
+    }
   }
 
   public void printArray(IloTupleSetMap v) {
-    cpp_printArray(IloOplCoreUtils.ToCppIloTupleSetMap(v));
-    flush();
+    try {
+      cpp_printArray(IloOplCoreUtils.ToCppIloTupleSetMap(v));
+    } finally {
+      flush();
+    }
   }
 
   /**
@@ -131,41 +158,62 @@
    * printing.
    */
   public void printSet(IloNumSet v) {
-    cpp_printSet(IloOplCoreUtils.ToCppIloNumSet(v));
-    flush();
+    try {
+      cpp_printSet(IloOplCoreUtils.ToCppIloNumSet(v));
+    } finally {
+      flush();
+    }
   }
 
   public void printSet(IloIntSet v) {
-    cpp_printSet(IloOplCoreUtils.ToCppIloIntSet(v));
-    flush();
+    try {
+      cpp_printSet(IloOplCoreUtils.ToCppIloIntSet(v));
+    } finally {
+      flush();
+    }
   }
 
   public void printSet(IloSymbolSet v) {
-    cpp_printSet(IloOplCoreUtils.ToCppIloSymbolSet(v));
-    flush();
+    try {
+      cpp_printSet(IloOplCoreUtils.ToCppIloSymbolSet(v));
+    } finally {
+      flush();
+    }
   }
 
   public void printSet(IloTupleSet v) {
-    cpp_printSet(IloOplCoreUtils.ToCppIloTupleSet(v));
-    flush();
+    try {
+      cpp_printSet(IloOplCoreUtils.ToCppIloTupleSet(v));
+    } finally {
+      flush();
+    }
   }
 
   public void printTuple(IloTuple v) {
-    cpp_printTuple(IloOplCoreUtils.ToCppIloTuple(v));
-    flush();
+    try {
+      cpp_printTuple(IloOplCoreUtils.ToCppIloTuple(v));
+    } finally {
+      flush();
+    }
   }
 
   /**
    * Uses the same tuple conversion as printTuple but routes it to the native key printer.
    */
   public void printTupleKey(IloTuple v) {
-    cpp_printTupleKey(IloOplCoreUtils.ToCppIloTuple(v));
-    flush();
+    try {
+      cpp_printTupleKey(IloOplCoreUtils.ToCppIloTuple(v));
+    } finally {
+      flush();
+    }
   }
 
   public void printObject(IloOplObject v) {
-    cpp_printObject(v);
-    flush();
+    try {
+      cpp_printObject(v);
+    } finally {
+      flush();
+    }
   }
 
   /**
@@ -305,7 +353,8 @@
   }
 
   /**
-   * Called by every print method after writing; callers can also invoke it directly.
+   * Called by every print method after writing, and also when the write throws; callers can also
+   * invoke it directly.
    */
   public void flush() {
     opl_lang_wrapJNI.IloOplDataSerializer_flush(swigCPtr);
